The standard-wise download summary gives the two download percentages only as raw text. Any screen that wants to draw a chart, compare standards or do any maths has to parse that text itself. A value like "40.5%" breaks a plain number parse, and a missing percentage leaves nothing to work with, even when the counts needed to work it out are in the same response. The summary should offer both percentages as numbers, accept a trailing percent sign, and fall back to the counts when the text is missing or unreadable. The existing text getters must keep returning exactly what the server sent.

Today the class is a plain Gson holder. downloadPercent and nonDownloadPercent are Strings that come straight from the JSON keys of the same names, and getDownloadPercent and getNonDownloadPercent return them untouched. The field comment already admits the weakness: the value "has to be parsed before use in arithmetic". Every consumer that wants a number has to repeat that parsing. They will each handle the awkward cases differently, or not at all.

Those awkward cases follow directly from the types. A server that formats the value for display may send "40.5%", and Double.parseDouble("40.5%") throws NumberFormatException. A missing key leaves the field null, so a naive parse throws a NullPointerException. Blank text or something like "N/A" fails the same way as the percent sign. Meanwhile the class also carries downloadedCount, notDownloadedCount and totalCount as boxed Integers. So a percentage that is absent or unreadable can often still be computed from data the object already holds.

I want two numeric getters, getDownloadPercentValue and getNonDownloadPercentValue, each returning a Double. Each one first tries the text. It trims it, drops a single trailing '%' and trims again, then parses. If that gives nothing, it divides the matching count by totalCount and scales the result to a percentage. If neither route gives a value, it returns null. Null fits the rest of the class, where the counts are boxed Integers precisely so that "missing" stays distinguishable from zero. Returning 0.0 would quietly show a standard as having no downloads when the server simply did not say.

I am not changing the type of the existing fields or getters. The fields carry the JSON keys, and Gson binds by those annotations. Switching downloadPercent to a Double would make Gson reject "40.5%" during deserialisation and fail the whole response. It would also change what getDownloadPercent returns to callers that show the text as sent. Keeping the Strings and adding separate numeric getters leaves the stored format and the current results alone. There are no setters for the new values, because they are derived and not stored.

The text wins over the counts when both are present. The server may round, or it may compute the percentage over a population that differs slightly from the counts it reports. Whatever it sends as the percentage is what users already see on screen, so the numeric value should agree with it. The counts are only a fallback.

Two private helpers do the work, so both getters share it. parsePercent returns null for null, for text that is empty after trimming and stripping the sign, and for anything that throws NumberFormatException. It also returns null for NaN and infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity" and neither belongs in a percentage. percentOf returns null when the part or the total is null, or when the total is zero or negative, which avoids a division by zero and a nonsensical negative base. Otherwise it returns part * 100.0 / total. The 100.0 forces floating-point division, so 3 out of 8 does not truncate to 0.

Some examples. With downloadPercent "40.5%", getDownloadPercent returns "40.5%" today and after the change, and getDownloadPercentValue returns 40.5. With downloadPercent absent, downloadedCount 3 and totalCount 8, getDownloadPercent returns null and getDownloadPercentValue returns 37.5. With nonDownloadPercent " 12 ", notDownloadedCount null and totalCount 0, getNonDownloadPercentValue returns 12.0, because the trimmed text parses. If that text were "N/A" instead, the zero total would block the fallback and the result would be null. Text with a comma decimal such as "40,5" does not parse, because parseDouble is locale-independent. It falls through to the counts, which is the intended behaviour for unreadable text.

Both the class comment and the downloadPercent field comment become partly false. The class comment says nothing here computes or checks a value, so I reword it to say that the setters still store values unchecked and only the numeric getters interpret them. The field comment's advice that the text must be parsed before arithmetic now points to the two getters instead. The list comment and the Integer comment remain accurate as they are.

Nothing else needs to change. Gson with @Expose ignores methods, so the new getters do not affect serialisation. Existing getters and setters keep their signatures and behaviour. No new import is needed, since Double and NumberFormatException are in java.lang. Callers that move to the numeric getters will probably want to check for null before formatting. That is the same discipline the boxed counts already require.

A test should pin down the main cases. A plain number parses, a trailing percent sign with surrounding spaces is accepted, and "NaN" and blank text yield the count fallback. A zero total with unreadable text yields null rather than throwing. The text takes precedence over disagreeing counts. The fallback uses floating-point division, so 3 of 8 gives 37.5. The text getters should be asserted to return the original strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the standard-wise download summary from a JSON response: counts of all, downloaded and
  * not-downloaded entries, the two percentages as strings, and a list with one entry per standard.
- * Gson sets each field from the key in its annotation, and nothing here computes or checks a
- * value, so a count missing from the JSON reads back as null rather than 0.
+ * Gson sets each field from the key in its annotation and the setters store values unchecked,
+ * so a count missing from the JSON reads back as null rather than 0. Only the numeric percentage
+ * getters interpret values: they parse the percentage text and fall back to the counts when that
+ * text is missing or unreadable.
  */
 package com.bradetro.eprashasanapp.AppDownloads.Model.StandarwiseAppdownload.example;
 
@@ -27,8 +29,8 @@
     @Expose
     private Integer notDownloadedCount;
     /**
-     * Text, not a number, so a value such as "40.5" is shown as sent and has to be parsed before
-     * use in arithmetic.
+     * Text, not a number, so a value such as "40.5" is shown as sent. getDownloadPercentValue
+     * and getNonDownloadPercentValue give the two percentages as numbers for arithmetic.
      */
     @SerializedName("downloadPercent")
     @Expose
@@ -72,12 +74,38 @@
         return downloadPercent;
     }
 
+    /**
+     * The download percentage as a number: the downloadPercent text parsed after trimming and
+     * dropping one trailing '%', or, when that text is missing or unreadable, downloadedCount as
+     * a share of totalCount. Null when neither gives a value.
+     */
+    public Double getDownloadPercentValue() {
+        Double parsed = parsePercent(downloadPercent);
+        if (parsed != null) {
+            return parsed;
+        }
+        return percentOf(downloadedCount, totalCount);
+    }
+
     public void setDownloadPercent(String downloadPercent) {
         this.downloadPercent = downloadPercent;
     }
 
     public String getNonDownloadPercent() {
         return nonDownloadPercent;
+    }
+
+    /**
+     * The non-download percentage as a number: the nonDownloadPercent text parsed after trimming
+     * and dropping one trailing '%', or, when that text is missing or unreadable,
+     * notDownloadedCount as a share of totalCount. Null when neither gives a value.
+     */
+    public Double getNonDownloadPercentValue() {
+        Double parsed = parsePercent(nonDownloadPercent);
+        if (parsed != null) {
+            return parsed;
+        }
+        return percentOf(notDownloadedCount, totalCount);
     }
 
     public void setNonDownloadPercent(String nonDownloadPercent) {
@@ -91,4 +119,33 @@
     public void setStandardwiseStudentList(List<StandardwiseStudentList> standardwiseStudentList) {
         this.standardwiseStudentList = standardwiseStudentList;
     }
+
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double percentOf(Integer part, Integer total) {
+        if (part == null || total == null || total <= 0) {
+            return null;
+        }
+        return part * 100.0 / total;
+    }
 }
